Page views can only be tracked as a bare path with the standard params, while actions can carry extra caller data through trackActionWithData. Screens that report a page view together with context, such as a search term or result count, have to fold it into the path string. Page tracking should accept optional extra data the same way actions do.

Today trackPath builds the colon-joined path from the screen stack, the detail stack and the optional suffix. It then takes one of two branches. When a user profile is loaded, it sends the result of buildTrackingParams. Otherwise it sends null params. A caller has no way to attach its own key/value data. That is why page-level callers glue details like a search term onto the suffix, and those details end up inside the tracked page name instead of arriving as separate params.

I want trackPathWithData(pathSuffix, details) to mirror trackActionWithData. The existing trackPath(String) becomes a one-line delegate that passes null details, so every current call keeps its exact behaviour. That includes trackPath("") and the call made by trackCurrentScreen. I prefer this to changing trackPath's signature, because trackPath is called from many views. It also matches the naming pattern the class already uses for actions.

In the profile branch, details are merged with putAll after buildTrackingParams, so caller keys win on a clash. That is the same precedence trackActionWithData documents, and it means a caller could even override previousPagename. Without a profile, the old code sent null. With the new method, details are still sent when given, copied into a fresh HashMap so the caller's map is not shared with the executor thread. When details are null, the old null-params branch runs unchanged. previousPageName is still assigned last, so the page reported as previous does not change either. The comment that says extra params come only with a loaded profile becomes false, so I rewrite it.

For example, take trackPath(":pdf") on a stack of home and bills. It still sends "App:home:bills:pdf" with the standard params, or with null params when no profile is loaded. Now take trackPathWithData(":pdf", {searchTerm=abc}). With a profile it sends the same path, with params holding appname, version, backend, customerId, subscriptionType, previousPagename and searchTerm. Without a profile it sends {searchTerm=abc} instead of null. A test should pin down both branches, the key override and the untouched null-details path.

@@ -591,6 +591,16 @@
      * @param pathSuffix an optional suffix in the path name
      */
     public void trackPath(String pathSuffix) {
+        trackPathWithData(pathSuffix, null);
+    }
+
+    /**
+     * Tracks the path of the current screen stack with additional data.
+     *
+     * @param pathSuffix an optional suffix in the path name
+     * @param details additional params, may be null
+     */
+    public void trackPathWithData(String pathSuffix, Map<String, Object> details) {
         
         // The path is the app name followed by ":" and each stack entry's pathName. The detail
         // stack path and the suffix are appended without a separator, and spaces become
@@ -617,9 +627,21 @@
 
         String trackedPath = path.toString().replace(' ', '_');
         
-        // Extra params are attached only when a user profile is loaded.
+        // Standard params are attached only when a user profile is loaded. Caller details are
+        // added after them, so they win on a key clash, and are sent even without a profile.
         if (userProfile != null) {
             Map<String, Object> trackingParams = buildTrackingParams();
+            
+            if (details != null) {
+                trackingParams.putAll(details);
+            }
+            
+            logEvent(trackedPath + trackingParams.toString());
+            // The single-thread executor keeps tracking calls in submit order and off the caller's
+            // thread.
+            trackingExecutor.execute(new PathTrackingTask(trackedPath, trackingParams));
+        } else if (details != null) {
+            Map<String, Object> trackingParams = new HashMap<>(details);
             
             logEvent(trackedPath + trackingParams.toString());
             // The single-thread executor keeps tracking calls in submit order and off the caller's
